Version rules that name an Android release after 10 are misread today. A limit of "11" is compared as if it were Android 4.0, so a ">=" "11" rule applies to Android 9 phones and a "<" "11" rule skips them. Rules should place every release in its true order: 11 through 16, "12L" by its public name, and later majors that do not exist yet. A minor beyond the last one known for its major, such as "4.5", should count as that last known release. Limits older than 4.0 and unreadable ones should keep comparing as they do now.

The version rules turn a release string into an API level and compare the device level with it. The conversion is a nested switch on the major and minor numbers, with a case for each major from 4 to 10. Anything else lands in the outer default, which returns ICE_CREAM_SANDWICH_MR1, level 15. That default makes sense for something older than 4.0. For something newer than 10 it is the wrong end of the scale, because the newest releases come out as the oldest level the mapping knows.

The effect is a silent inversion and never a visible failure. Take a device on API 28 and a rule with ">=" and "11". Under the present lines the limit becomes 15, the mismatch test asks whether 28 is below 15, that is false, and the rule applies to an Android 9 phone it was meant to exclude. With the right level, 30, the test asks whether 28 is below 30, that is true, and the rule is reported as a mismatch, as its author intends.

The opposite operator goes wrong the other way. For "<" with "11" on the same device, the mismatch is that the device level is at or above the limit. Today 28 is at or above 15, so the rule is skipped although Android 9 is plainly older than 11. With 30 as the limit, 28 is not at or above it, and the rule applies. An equality rule for "11" cannot succeed on an Android 11 device at all today, since 30 never equals 15.

The smallest repair would be more cases in the switch. I decide against it because the switch is already about sixty lines that say very little: each branch is one pair of numbers and one level. More to the point, its shape is what creates the problem. A switch only knows the values it lists, and its default has no idea whether the value it receives lies below or above them. Adding cases moves the same trap a few majors further on.

Instead I hold the releases as ordered rows of major, minor and API level, and look up the newest row that is not above the requested version. That is the question the rules really ask, and order is built into the answer. Adding a release later is then one row, and the reader can check the whole mapping at a glance.

For the levels from 11 onwards I write plain numbers, 30 to 36, and not names from Build.VERSION_CODES. The newest name the present mapping uses is Q, so the SDK the project compiles against may well not define the later ones, and I would have to check that before relying on them. The numbers are fixed platform facts, and a comment above the rows says why they are not names.

Majors past the last row need an answer too, or the mapping goes stale again with the next platform. From 13 to 16 each major raises the API level by exactly one, so I continue that line: "17" gives 37, "18" gives 38. This is an assumption about future releases, but even if it is off by a level or two it still puts the limit above every release in the rows, which is far closer to the truth than level 15. When the real number is known, a row replaces the guess.

That sum needs a bound. A major close to the largest int still parses, and adding twenty to it would wrap to a negative level, which would bring the inversion back in a rarer form. I cap the major at Build.VERSION_CODES.CUR_DEVELOPMENT, which is 10000, before adding. No real release comes near that, and any number above it simply compares as very new.

API level 32 deserves separate care. Its public name is "12L", and the version pattern is applied with matches(), where only digits and dots fit, so today that string takes the unreadable path and also becomes 15. I rewrite exactly that one string to "12.1", which has its own row. I prefer this to loosening the pattern to accept a trailing letter, because that would start to give meaning to strings such as "8L" that name no release.

The lookup must leave the existing answers where they are. "4.0" gives ICE_CREAM_SANDWICH_MR1, "4.1" to "4.4" give the same four levels as before, "5.1", "7.1" and "8.1" and any higher minor give the MR1 levels, and every minor of 6, 9 and 10 gives the level of its major. A major below 4 stops at the first row and keeps the starting value, which is the same level 15 the default returns now. Null, empty and otherwise unreadable strings return before the lookup, through checks I leave alone.

One existing answer does move: a minor above 4 in the 4 series. Today "4.5" falls into the inner default and becomes 15, below "4.1", which makes no sense in an ordering. With the rows it resolves to KITKAT, the last 4.x release. No such platform version exists, so I expect hardly any rule to contain it, but the new result follows the same principle as "5.2" already does and I would rather not carve out an exception to preserve a quirk.

I keep equality strict. "12" means level 31 and does not cover a device on level 32, just as "8" today means O and not O_MR1. Widening equality to a whole major would change rules that work now, and nothing about the ordering problem calls for it. Someone who wants both can combine ">=" "12" with "<" "13". Since this is easy to trip over, I state it in the comment on the mismatch check.

The comments need to follow. The one on the conversion currently promises that majors outside 4 to 10 give the old level and uses "11" as its example, which becomes false. The one on the matchers should say which names a rule may use. Callers notice only that rules with newer limits start to select the right devices; a rule set that somehow leaned on the inverted behaviour would select differently, and that is the point of the work.

A test should go through isVersionMismatch, since the conversion is private, with the device level set to fixed values. I would pin ">=" and "<" with "11" at levels 28 and 30, "==" with "12" and "12L" at 31 and 32, ">=" with "17" at 36 and 37, and a major of 2147483647 to hold the cap. Beside those I would list every release from "4.0" to "10" with its present level, plus "3.2", an empty string and "8.1 beta", so that the old answers are fixed as firmly as the new ones.

@@ -33,6 +33,36 @@
      */
     private static final Pattern VERSION_PATTERN =
             Pattern.compile("([0-9]+)(\\.([0-9]+))?(\\.([0-9]+))?");
+
+    /**
+     * Rows of {major, minor, API level}, which must stay ordered from the oldest release to the
+     * newest because androidVersionToApiLevel stops at the first row above the wanted version. The
+     * levels after Q are plain numbers so that the mapping does not depend on how new the compile
+     * SDK is.
+     */
+    private static final int[][] ANDROID_RELEASES = {
+            {4, 0, Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1},
+            {4, 1, Build.VERSION_CODES.JELLY_BEAN},
+            {4, 2, Build.VERSION_CODES.JELLY_BEAN_MR1},
+            {4, 3, Build.VERSION_CODES.JELLY_BEAN_MR2},
+            {4, 4, Build.VERSION_CODES.KITKAT},
+            {5, 0, Build.VERSION_CODES.LOLLIPOP},
+            {5, 1, Build.VERSION_CODES.LOLLIPOP_MR1},
+            {6, 0, Build.VERSION_CODES.M},
+            {7, 0, Build.VERSION_CODES.N},
+            {7, 1, Build.VERSION_CODES.N_MR1},
+            {8, 0, Build.VERSION_CODES.O},
+            {8, 1, Build.VERSION_CODES.O_MR1},
+            {9, 0, Build.VERSION_CODES.P},
+            {10, 0, Build.VERSION_CODES.Q},
+            {11, 0, 30},
+            {12, 0, 31},
+            {12, 1, 32},    // published as "12L"
+            {13, 0, 33},
+            {14, 0, 34},
+            {15, 0, 35},
+            {16, 0, 36},
+    };
 
     /**
      * Set once by getOffscreenContext and then kept; it stays null after a failed creation, so the
@@ -152,8 +182,9 @@
 
     /**
      * "manufacturer" and "model" test a regex from the JSON against the device strings; the six
-     * comparison keys read a version string such as "8.1" under the same key and compare the
-     * device API level against it.
+     * comparison keys read a version string such as "8.1", "11" or "12L" under the same key and
+     * compare the device API level against it. A major newer than any known release is allowed and
+     * ranks above all of them.
      */
     final static Map<String, DeviceMatcher> sMatchers = new HashMap<String, DeviceMatcher>() {{
         put("manufacturer", (prop) -> isPropertyMismatch(prop, "manufacturer",
@@ -193,13 +224,19 @@
 
     /**
      * Maps a release string to an API level using major and minor only, e.g. "7.1.2" gives N_MR1
-     * and "10" gives Q because a missing minor counts as 0. Null, empty or unparsable strings and
-     * majors outside 4 to 10 all give ICE_CREAM_SANDWICH_MR1, so "11" compares as that level. A
-     * digit run too long for int makes parseInt throw.
+     * and "10" gives Q because a missing minor counts as 0. The result is the newest row of
+     * ANDROID_RELEASES that is not above the version, so "4.5" gives KITKAT. Majors after the last
+     * row continue its level by one each, e.g. "17" gives 37. Null, empty or unparsable strings and
+     * majors below 4 all give ICE_CREAM_SANDWICH_MR1. A digit run too long for int makes parseInt
+     * throw.
      */
     private static int androidVersionToApiLevel(String version) {
         if (version == null || version.length() == 0) {
             return Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        }
+        if (version.equals("12L")) {
+            // the one release whose public name is not numeric
+            version = "12.1";
         }
         Matcher matcher = VERSION_PATTERN.matcher(version);
         if (!matcher.matches()) {
@@ -214,76 +251,30 @@
             apiMinor = 0;
         }
 
-        switch (major) {
-            case 4:
-                switch (apiMinor) {
-                    case 1:
-                        // 4.1
-                        return Build.VERSION_CODES.JELLY_BEAN;
-
-                    case 2:
-                        // 4.2
-                        return Build.VERSION_CODES.JELLY_BEAN_MR1;
-
-                    case 3:
-                        // 4.3
-                        return Build.VERSION_CODES.JELLY_BEAN_MR2;
-
-                    case 4:
-                        // 4.4
-                        return Build.VERSION_CODES.KITKAT;
-
-                    default:
-                        // 4.0
-                        return Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
-                }
-
-            case 5:
-                if (apiMinor >= 1) {
-                    // 5.1.X
-                    return Build.VERSION_CODES.LOLLIPOP_MR1;
-                }
-                // 5.0.X
-                return Build.VERSION_CODES.LOLLIPOP;
-
-            case 6:
-                // 6.X.X
-                return Build.VERSION_CODES.M;
-
-
-            case 7:
-                if (apiMinor >= 1) {
-                    // 7.1.X
-                    return Build.VERSION_CODES.N_MR1;
-                }
-                // 7.0.X
-                return Build.VERSION_CODES.N;
-
-            case 8:
-                if (apiMinor >= 1) {
-                    // 8.1.X
-                    return Build.VERSION_CODES.O_MR1;
-                }
-                // 8.0.X
-                return Build.VERSION_CODES.O;
-
-            case 9:
-                // 9.X.X
-                return Build.VERSION_CODES.P;
-
-            case 10:
-                // 10.X.X
-                return Build.VERSION_CODES.Q;
-
-            default:
-                return Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
-        }
+        int[] newest = ANDROID_RELEASES[ANDROID_RELEASES.length - 1];
+        if (major > newest[0]) {
+            // not released yet as far as the table knows: assume one API level per major, and cap
+            // the major so that the sum cannot overflow
+            return Math.min(major, Build.VERSION_CODES.CUR_DEVELOPMENT) - newest[0] + newest[2];
+        }
+
+        // anything older than the first row keeps the oldest level
+        int apiLevel = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        for (int[] release : ANDROID_RELEASES) {
+            if (release[0] > major || (release[0] == major && release[1] > apiMinor)) {
+                break;
+            }
+            apiLevel = release[2];
+        }
+        return apiLevel;
     }
 
     /**
      * Each operator is stored as its negation: a rule "<" "8.0" matches when the API level is
      * below O, so the mismatch is sAPILevel >= O. Example on API 28 with ">=" "9": the limit is P
-     * (28), 28 < 28 is false, so no mismatch. A null op or limit, or an unknown op, returns false.
+     * (28), 28 < 28 is false, so no mismatch; with ">=" "11" the limit is 30, 28 < 30 is true, so
+     * it is a mismatch. "==" and "!=" compare one exact level, so "12" (31) does not cover "12L"
+     * (32). A null op or limit, or an unknown op, returns false.
      */
     static boolean isVersionMismatch(String op, String limit) {
         int limitApiLevel = androidVersionToApiLevel(limit);
